The post screen tests do more screen work than their checks need. The test of a post's page loads the publisher's homepage, and the post from it, twice, only because the follow button needs a publisher who is not followed yet. The lookups of a row by title, type or kind also read the whole list even when the answer is already settled. Please make these paths cheaper while keeping every check and leaving the seeded data as it was. A lookup that finds nothing should fail at once and name what is missing.

The expensive step in these tests is bringing screens up. photoListShowsThePostAndLikesAndFollowsItsPublisher calls openFromHomepage twice with the same user, 2, and the same title. By its own description that helper opens the user's home page, taps the post and opens what the tap starts. So this single test builds two homepages and two post pages, and each of them has to load before the checks can go on.

The cause is ordering rather than need. The test first opens the post while the follow record from user 1 to user 2 is in the store, and runs the like and avatar checks there. Only then does it take the record out, and because the page on hand is already finishing, it opens everything again just to meet the follow button. Nothing in the first half asserts anything about that button, so nothing there depends on the record being present when the page opens.

I therefore take the record out before the only opening and run every check on that page. The publisher name, the picture count of 2 and the topic count of 1 come first, then the follow, then the two like clicks, and the avatar tap comes last because it finishes the page. One homepage and one post page replace two of each, and that is where nearly all of the saving lies.

The order inside the test matters. I put the follow directly after the opening checks, since that is the state in which the reopened page is examined today: freshly loaded, with the button VISIBLE and no like clicked. Once the follow has succeeded, the store again holds a record from 1 to 2, so the like checks run against a followed publisher, as they do at present. Doing the likes first would also work in principle, but it would mix two states that the test has not combined so far.

The like arithmetic does not move. Both likes and liked are read from the page after the follow has settled, and the expected text is still one more or one less. With a count of 1 and liked true, the expectation is "0" and the view's word for zero is still replaced before comparing, under the present lines and the new ones alike. The second click still waits for the original flag, so the like state goes back to where it began.

Cleanup becomes a little stronger as a side effect. The finally block keeps its two statements: whatever follow exists from 1 to 2 is dropped and the saved record is put back. Since the whole body now sits inside the try, a failure in a like or avatar check also passes through that block. If the follow never succeeds, social().follow(1, 2) probably gives null and removing null from the collection does nothing, which is how the present finally block already behaves.

I considered replaying the intent of the first page to save only the second homepage. It would keep the two-page structure, but the media item carried by the intent may be the very object that the first page filled with its stats. The wait for getMediaStat() could then pass on old data and the follow button could reflect it. Copying the intent deeply would avoid that, at the price of machinery whose only purpose is to keep a second page that the checks do not need.

Keeping an opened page or its intent between tests is even less attractive. These tests change a shared store, and a page kept from one test would carry that state into the next. Each test should go on opening its own page.

The second, much smaller cost is the lookup loops. photoList, the load-more search in the comment test and the video search all run from index 0 to the end and overwrite the position on each match, so the last match wins. Because the last match is the one wanted, starting at the end and stopping at the first hit gives the same index with no more comparisons than before, and often fewer.

Take four posts titled A, B, C and D, with B wanted. The present loop compares all four titles and leaves position at 1. The new search looks at indexes 3, 2 and 1, and returns 1 after three comparisons. With titles X, Y and X and X wanted, both give 2, but the present loop makes three comparisons and the new one makes one. On short seeded lists this saves very little time, and I don't want to claim otherwise; its worth is that the same search is written once and does no idle work.

The miss case is where the lookup can waste real time. Today a title that no post has leaves position at -1, and that value goes straight into UserScreensTest.row, which can only fail somewhere further along, probably after waiting for a row that never comes. In the comment test a miss means sheet.items.get(-1). The shared lookup instead throws an AssertionError with "no " and a description, for example "no post titled B", before any row is asked for.

I let the lookup take a size and an IntPredicate over indexes rather than a list and a predicate over elements. The three searches run over differently typed items, and the callers already use size() and get(i) on them, so this form asks nothing new of those types. It needs one import from the standard library. The home and sheet variables are final and title is never reassigned, so the lambdas may capture them.

The signatures of openFromHomepage and photoList stay as they are, so any other test that borrows them passes the same arguments and gets the same activity or controller for a post that exists. The only difference it could notice is the clear failure for a title that is missing. The description at the top of the class gains a sentence on why a test keeps its checks on one page, so that the ordering in the follow test does not look accidental.

What the tests pin down remains the same: the follow button VISIBLE on opening and INVISIBLE after the tap, the success toast, a follow record in the store, a like record that matches the flag, and the finishing page after the avatar tap. The point still to be checked when running it is whether a successful follow also triggers a late refresh of the post's stats, since the like count is read soon afterwards. The waits read getMediaStat() afresh on every poll, so a replaced stats object should not mislead them.

@@ -5,7 +5,8 @@
  * PhotoListActivity. It then waits for the post's stats to load. The tests change the shared
  * store: they toggle likes, remove and re-add a follow, add comments and add a post. Each change
  * is undone either at the end of the test or in finally, so later tests find the seeded data as it
- * was.
+ * was. Bringing up a homepage and a post's page is the slow part of these tests, so a test runs
+ * all its checks on one page where it can.
  */
 package hk.teltafen.education.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import hk.teltafen.education.R;
 import hk.teltafen.education.SignedIn;
@@ -47,6 +49,17 @@
         return SocialData.of(server.getStore());
     }
 
+    /**
+     * The highest index below size that matches. Searches from the end, so it stops at the match
+     * it returns, and fails at once, naming what was looked for, when there is none.
+     */
+    static int lastMatch(int size, IntPredicate matches, String what) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (matches.test(i)) return i;
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** Opens the user's home page, taps the picture post with the title, and opens what that starts. */
     static PhotoListActivity openFromHomepage(int userId, String title) throws Exception {
         // Same as photoList, but gives back only the built activity.
@@ -59,11 +72,10 @@
     static ActivityController<PhotoListActivity> photoList(int userId, String title) throws Exception {
         final UserHomepageActivity home = UserScreensTest.homepage(userId);
         waitFor(() -> home.postListFragment.adapter.getItemCount() > 0);
-        // Stays -1 when no post has that title; when titles repeat, the loop keeps the last match.
-        int position = -1;
-        for (int i = 0; i < home.postListFragment.adapter.items.size(); i++) {
-            if (title.equals(home.postListFragment.adapter.items.get(i).getTitle())) position = i;
-        }
+        // When titles repeat, the last post with the title is the one opened.
+        int position = lastMatch(home.postListFragment.adapter.items.size(),
+                i -> title.equals(home.postListFragment.adapter.items.get(i).getTitle()),
+                "post titled " + title);
         UserScreensTest.row(home, home.postListFragment.recyclerView, position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
@@ -78,42 +90,45 @@
 
     @Test
     public void photoListShowsThePostAndLikesAndFollowsItsPublisher() throws Exception {
-        final PhotoListActivity activity = openFromHomepage(2, "周末带孩子去博物馆");
-        assertEquals("乐乐爸爸", activity.publisherView.getText().toString());
-        assertEquals(2, activity.photoList.getAdapter().getItemCount());
-        assertEquals(1, activity.topicLayout.getChildCount());
-        // The starting count and liked flag are captured so the expectations hold whichever state
-        // the store starts in.
-        final int likes = activity.mediaItem.getMediaStat().getLikeNum();
-        final boolean liked = activity.mediaItem.getMediaStat().isLike();
-        activity.likeIcon.performClick();
-        waitFor(() -> activity.mediaItem.getMediaStat().isLike() != liked);
-        // Expected is likes plus or minus one; when the count drops to zero the view shows the
-        // word "点赞", which is replaced by "0" before comparing. For example, likes 1 and liked
-        // true expect "0".
-        assertEquals(String.valueOf(likes + (liked ? -1 : 1)), activity.likeCountView.getText().toString().replace("点赞", "0"));
-        // The stub store must now hold a like record for this lookup exactly when the post shows
-        // as liked.
-        assertEquals(!liked, social().find(social().likes, 1, 1) != null);
-        // Clicking again restores the original like state for other tests.
-        activity.likeIcon.performClick();
-        waitFor(() -> activity.mediaItem.getMediaStat().isLike() == liked);
-        // Opened from the publisher's home page, the avatar goes back there.
-        activity.avatarView.performClick();
-        assertTrue(activity.isFinishing());
-
-        // The existing follow record is removed so the reopened page offers the follow button. In
-        // finally, any follow the test created is dropped and the original record is put back.
+        // The existing follow record is removed before the page opens, so that this one page offers
+        // the follow button and serves the other checks too. In finally, any follow the test
+        // created is dropped and the original record is put back.
         SocialData.Follow follow = social().follow(1, 2);
         social().follows.remove(follow);
         try {
-            final PhotoListActivity again = openFromHomepage(2, "周末带孩子去博物馆");
-            assertEquals(View.VISIBLE, again.followView.getVisibility());
-            again.followView.performClick();
+            final PhotoListActivity activity = openFromHomepage(2, "周末带孩子去博物馆");
+            assertEquals("乐乐爸爸", activity.publisherView.getText().toString());
+            assertEquals(2, activity.photoList.getAdapter().getItemCount());
+            assertEquals(1, activity.topicLayout.getChildCount());
+
+            assertEquals(View.VISIBLE, activity.followView.getVisibility());
+            activity.followView.performClick();
             // A successful follow hides the button with INVISIBLE, not GONE.
-            waitFor(() -> again.followView.getVisibility() == View.INVISIBLE);
+            waitFor(() -> activity.followView.getVisibility() == View.INVISIBLE);
             assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
             assertNotNull(social().follow(1, 2));
+
+            // The starting count and liked flag are captured so the expectations hold whichever
+            // state the store starts in.
+            final int likes = activity.mediaItem.getMediaStat().getLikeNum();
+            final boolean liked = activity.mediaItem.getMediaStat().isLike();
+            activity.likeIcon.performClick();
+            waitFor(() -> activity.mediaItem.getMediaStat().isLike() != liked);
+            // Expected is likes plus or minus one; when the count drops to zero the view shows the
+            // word "点赞", which is replaced by "0" before comparing. For example, likes 1 and liked
+            // true expect "0".
+            assertEquals(String.valueOf(likes + (liked ? -1 : 1)), activity.likeCountView.getText().toString().replace("点赞", "0"));
+            // The stub store must now hold a like record for this lookup exactly when the post
+            // shows as liked.
+            assertEquals(!liked, social().find(social().likes, 1, 1) != null);
+            // Clicking again restores the original like state for other tests.
+            activity.likeIcon.performClick();
+            waitFor(() -> activity.mediaItem.getMediaStat().isLike() == liked);
+
+            // Opened from the publisher's home page, the avatar goes back there. This finishes the
+            // page, so it comes last.
+            activity.avatarView.performClick();
+            assertTrue(activity.isFinishing());
         } finally {
             social().follows.remove(social().follow(1, 2));
             social().follows.add(follow);
@@ -132,9 +147,10 @@
         assertEquals(before + "条评论", sheet.tvCommentCount.getText().toString());
         assertEquals(String.valueOf(before), activity.commentCountView.getText().toString());
         int rows = sheet.items.size();
-        int more = -1;
         // Finds the last load-more entry; the callback is invoked directly with a null view.
-        for (int i = 0; i < sheet.items.size(); i++) if (sheet.items.get(i) instanceof hk.teltafen.education.http.bean.MediaLoadMoreComment) more = i;
+        int more = lastMatch(sheet.items.size(),
+                i -> sheet.items.get(i) instanceof hk.teltafen.education.http.bean.MediaLoadMoreComment,
+                "load-more row");
         sheet.onLoadMoreClick(null, (hk.teltafen.education.http.bean.MediaLoadMoreComment) sheet.items.get(more), more);
         // Loading more adds one net row, and the fetched reply takes the load-more row's index.
         // For example, if it sat at index 4 of 5 rows, there are now 6 rows and index 4 holds the
@@ -270,10 +286,9 @@
         final UserHomepageActivity home = UserScreensTest.homepage(2);
         waitFor(() -> home.postListFragment.adapter.getItemCount() > 0);
         // Picks the last homepage item of type 0, which is expected to open the video feed.
-        int position = -1;
-        for (int i = 0; i < home.postListFragment.adapter.items.size(); i++) {
-            if (home.postListFragment.adapter.items.get(i).getType() == 0) position = i;
-        }
+        int position = lastMatch(home.postListFragment.adapter.items.size(),
+                i -> home.postListFragment.adapter.items.get(i).getType() == 0,
+                "post of type 0");
         UserScreensTest.row(home, home.postListFragment.recyclerView, position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayVideoListActivity.class.getName(), intent.getComponent().getClassName());
